The rows built for the hx detail list show a project name, a document number, a trade date and an amount, but getHxListView attaches no action to them. Someone who needs the document number elsewhere has to retype it, which invites mistakes.

A long press on a row should offer the document number, the project name without its position prefix, and the amount as displayed. Picking one should put exactly that text on the clipboard, with visible confirmation on every Android version. Blank values should not be offered. The row's appearance and the request fields must stay as they are.

getHxListView fills four TextViews and returns the row. The first line comes from BizDataUtil.getNameWithPosition(pos, data.projectName), the second is data.docuNo, the third is the formatted trade date, and tvAmount gets FmtUtil.fmtAmount(data.inputAmount). After that the method goes straight to return rootView, so no listener is attached here. Unless the layout itself makes the text selectable, which I still have to check, a user can read the document number but cannot take it anywhere. A document number is the value people most want to paste into a search or a message, and it is also the easiest one to mistype.

The gap belongs in this class, because this is where the bean and the row's views meet. A host of the row only receives a View, so it would have to look up the TextViews again and strip the position from the first line to recover the project name. Here data.projectName is available on its own. The activities for adding and editing a payment application construct this class with no arguments and call setPayee, and neither of those calls has to change.

The simplest alternative is a long press that copies docuNo at once. That hides what happens, and it leaves the project name and amount out of reach. Making the TextViews selectable is another option, but selectable text handles touches itself, so a click listener on the row would miss taps that land on the text. Selecting the first line would also bring the position along. A menu on the row root avoids both problems.

I use the platform context menu through setOnCreateContextMenuListener. Each entry's title is the value itself, so the user sees exactly what will be copied, and I need no new wording for field names. The header uses android.R.string.copy, which the platform already translates. Each item gets its own click listener that returns true, so the selection ends there and does not go on to the activity's onContextItemSelected.

The values are collected once, when the row is built, in the order document number, project name, amount. The amount is read from tvAmount.text, so the menu and the row cannot disagree about its format. The comment above the amount notes that getHxParams formats the same inputAmount differently, and I leave that request format alone. I also leave out the trade date, since it is the value least likely to identify a document elsewhere.

Take a bean with docuNo "FK20240017" and projectName "East Bridge" at position 0. Today the row shows the project name combined with its position, then "FK20240017", the date and the amount, and a long press triggers nothing set up by this method. With the menu in place the row displays the same text, and a long press lists "FK20240017", "East Bridge" and the amount text from tvAmount. Choosing the second entry puts "East Bridge" on the clipboard, with no position in front of it.

Now take the same bean with a null docuNo and a projectName of "  ". Both values are dropped by the null and isNotBlank filters, so the menu offers only the amount, provided fmtAmount returns something that is not blank. If nothing usable remains, copyValues is empty and I do not attach a menu at all. The row then stays as inert as it is now, and a long press does not open an empty list.

Confirmation needs some care because the platform changed. From API level 33 the system shows its own notice after a copy, and a toast on top of that would repeat it. Below that level nothing appears, so the user could not tell whether the copy worked. I therefore show a toast containing the copied value only when SDK_INT is lower than 33. The level goes into a named constant with an explanation, which also avoids depending on a VERSION_CODES entry that the project's compile SDK may not have.

There is one side effect for code that hosts the row. Setting the context menu listener makes the row long-clickable, so the row now consumes touches that would otherwise pass up to a parent. A click listener placed on the row itself keeps working, and a long click listener on the row that returns true runs first and suppresses the menu. If a container around the rows relies on receiving taps through them, it would stop getting those taps. I think that is unlikely for a list of separate rows, but it has to be checked on the add and edit screens.

A test should build a row from a bean with all values set, open its context menu, and expect three entries in the order above. It should select the project name and find exactly that string as the primary clip's text. A second case with a null docuNo should expect no blank entry. The toast deserves one check at API level 32 and one at 33, since the comparison is strict and 33 must stay silent. The four displayed texts should be asserted as well, so the menu cannot alter the row's appearance unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Connects one hx detail screen to HxFkaBizFkFragment. addHxClick launches that fragment with the
- * current list and the stored payee, getHxListView builds a separate row view for each bean, and
- * getHxParams turns the list into request fields. mPayee is the only state, and setPayee must run
- * before addHxClick for the payee to be passed on.
+ * current list and the stored payee, getHxListView builds a separate row view for each bean and
+ * gives it a long-press menu for copying the row's values, and getHxParams turns the list into
+ * request fields. mPayee is the only state, and setPayee must run before addHxClick for the payee
+ * to be passed on.
  */
 package cn.selvolix.puma.ui.contract.hx.support
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -28,6 +34,13 @@
 import com.google.gson.JsonObject
 
 class FKABizFkHxDetail : IHxDetail {
+
+    companion object {
+        private const val CLIP_LABEL = "hx"
+
+        // From this API level on, the system itself shows a notice after every copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var mPayee: Payee? = null
 
@@ -50,13 +63,22 @@
         val tvThird = rootView.findViewById<TextView>(R.id.tv_third)
         val tvAmount = rootView.findViewById<TextView>(R.id.tv_amount)
 
-        // The row position and the project name together form the first line.
+        // The row position and the project name together form the first line. The copy menu below
+        // offers the project name without the position.
         tvFirst.text = BizDataUtil.getNameWithPosition(pos, data.projectName)
         tvSecond.text = data.docuNo
         tvThird.text = DateUtil.fmtDefaultDate(data.tradeTime)
         // The row shows fmtAmount output, while getHxParams formats the same inputAmount with
         // fmtAmountNoTs.
         tvAmount.text = FmtUtil.fmtAmount(data.inputAmount)
+
+        // Blank values are left out, and a row without any value gets no menu.
+        val copyValues = listOf<CharSequence?>(data.docuNo, data.projectName, tvAmount.text)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        if (copyValues.isNotEmpty()) {
+            setCopyMenu(activity, rootView, copyValues)
+        }
 
         return rootView
     }
@@ -92,4 +114,30 @@
     fun setPayee(payee: Payee?) {
         this.mPayee = payee
     }
+
+    /**
+     * Lets a long press on the row choose one of the values to copy. A long click listener that is
+     * set on the row and returns true runs first and keeps this menu from opening.
+     */
+    private fun setCopyMenu(activity: Activity, rowView: View, values: List<CharSequence>) {
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // Each entry is titled with the value itself, so the user sees what will be copied.
+            values.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    copyValue(activity, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyValue(activity: Activity, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Older systems give no sign that the copy worked, so the copied value is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
